The string list screen loses the user's work when the activity is recreated, for example on a screen rotation or after the system reclaims the process in the background. The screen starts again from the list that came in the intent, so every string the user already deleted comes back. If the user then presses back, the caller gets the strings they thought were gone. Deletions should survive recreation, so that the list on screen and the list returned always match what the user actually did. A first launch should behave exactly as it does now.

Today the screen gets its strings in two steps. In handleIntent it reads the FIELD_STRINGS extra into listStrings. In onCreate it hands the adapter a fresh copy of that list, with adapter.setData(new ArrayList<String>(listStrings)). Deletions then change only the adapter's copy. The intent's list never changes, and that is on purpose: the comment says the copy is there so deletions touch only the adapter's list. closeActivity builds the result from adapter.getData(), so the adapter's list is the only record of what the user has done.

That record lives only in memory. onCreate ignores its savedInstanceState argument apart from passing it to super, and the class never overrides onSaveInstanceState. When Android destroys and recreates the activity, the new instance runs handleIntent again on the same intent. The original list is then copied into the adapter once more, and every deletion is lost. Rotation is the most common trigger, but process death while the screen sits in the background has the same effect, and so does any other configuration change.

Here is a concrete case. The caller passes ["a", "b", "c"] and the user deletes "b". The adapter now holds ["a", "c"]. The user rotates the device, the activity is rebuilt, and onCreate copies listStrings again, so the adapter holds ["a", "b", "c"]. Pressing back runs closeActivity, which returns RESULT_OK with all three strings. The caller has no way to tell that "b" was meant to go. With the change, the remaining ["a", "c"] goes into the saved state before the activity is destroyed. The new onCreate finds it and hands a copy to the adapter, so back returns ["a", "c"].

I want to keep the fix inside the lifecycle that Android already provides. I will override onSaveInstanceState, call super first so that AbstractPoiItemActivity and the framework keep saving whatever they save now, and then store the adapter's current list under a private key. Bundle has putStringArrayList and getStringArrayList, which fit the data exactly, so I need no new import and no new serialisation. The key is private because it is internal state and not part of the contract with callers, unlike the public FIELD_ and RETURN_ constants. It only ever lives in the instance-state bundle, so no stored format or protocol depends on it.

One alternative that the code itself suggests is to write the edited list back into listStrings or into the intent extras, so that the next handleIntent picks it up. I reject that. It would break the rule the existing comment states, that the intent's list is never touched. It also would not survive process death in a reliable way, because the restored intent comes from the original launch. Another option is to lock the orientation or declare configChanges, but that only hides rotation and does nothing for process death. The saved-instance bundle is the mechanism made for this.

In onCreate the choice of source becomes explicit. If savedInstanceState is non-null and holds the key, the adapter gets a copy of the saved list. Otherwise it gets a copy of listStrings, as today. I copy the restored list as well, so the adapter never mutates a list that came out of a bundle. This mirrors how the intent list is treated. On a first launch savedInstanceState is null, so the behaviour is exactly what it is now. That includes the failure when FIELD_STRINGS is missing, which the comment in handleIntent documents. I will mend that comment to say the copy happens unless a saved list is restored, because after recreation the intent list is no longer copied. I also reword the comment above setData so that it describes both sources.

The snapshot of the adapter's data is now needed in two places: the result intent in closeActivity and the saved state. I pull it into a small private helper that returns new ArrayList<String>(adapter.getData()). closeActivity then puts that helper's result under RETURN_STRINGS. The extra has the same key, the same type and the same contents, so callers get exactly what they get today. Both uses need an ArrayList and not just a List, because putExtra and putStringArrayList require that type, and the helper pins it in one place. The comment about copying into a new ArrayList moves to the helper, where the copy now happens.

paramIndex needs no saving. It comes from FIELD_PARAM_INDEX on the intent, and handleIntent reads it again on every creation, so it is the same value after recreation. The same goes for the adapter's modifying mode and its delete listener: onCreate sets them up every time, after setData, so a restored list gets the same delete handling. handleStringDeleted still closes the screen when the adapter's data becomes empty, whichever source the data came from.

There are a few edge cases. A saved empty list could only come from an activity that was already finishing after its last deletion, and Android does not recreate a finishing activity, so in practice the restored list is never empty. If it somehow were, the screen would show an empty list and back would return an empty list, which is still consistent with what the user did. Duplicate strings keep their order and their count, because an ArrayList is stored, not a set. If a subclass overrides buildAdapter, the restore still goes through setData on whatever adapter it returns, so subclasses need no changes.

A test should pin down three things. First, a launch with ["a", "b", "c"], a deletion of "b", a recreation through the activity scenario, and then back must give RESULT_OK with ["a", "c"] and the original param_index. Second, a plain launch followed by back, with no recreation, must still return the full incoming list unchanged. Third, deleting the last string after a recreation must still finish the activity with an empty list.

I will update the header comment at the top of the file to say that the user's deletions survive recreation, since that is now part of what the screen promises its callers. Nothing else a caller sees changes: the extras read, the extras returned, the result code, and the closing on back or on emptying the list all stay as they are.

@@ -2,7 +2,8 @@
  * Screen that lists strings passed in by the caller, lets the user delete them through the
  * adapter's modifying mode, and returns what remains. It works like the localisation list screen
  * but holds strings. The parameter index from the intent is echoed back, and both back navigation
- * and removing the last string finish with RESULT_OK and the current list.
+ * and removing the last string finish with RESULT_OK and the current list. Deletions already
+ * made survive the activity being recreated, such as on rotation or after process death.
  */
 package com.pelvenor.utils.poiitems.activity;
 
@@ -25,6 +26,9 @@
 	public static final String FIELD_PARAM_INDEX = "param_index";
 	public static final String RETURN_PARAM_INDEX = FIELD_PARAM_INDEX;
 	
+	// Instance-state key holding the strings left after the user's deletions.
+	private static final String STATE_STRINGS = "state_strings";
+	
 	private StringAdapter adapter;
 	private List<String> listStrings;
 	private int paramIndex;
@@ -38,7 +42,8 @@
 		
 		// Defaults to 0 when the extra is absent.
 		paramIndex = getIntent().getIntExtra(FIELD_PARAM_INDEX, 0);
-		// Required extra: onCreate copies this list, and the copy fails when it is missing.
+		// Required extra: onCreate copies this list unless it restores a saved one, and the copy
+		// fails when it is missing.
 		listStrings = getIntent().getStringArrayListExtra(FIELD_STRINGS);
 	}
 	
@@ -54,8 +59,14 @@
 		
 		adapter = buildAdapter();
 		((ListView)findViewById(R.id.text_list_list)).setAdapter(adapter);
-		// Passes a copy, so deletions touch only the adapter's list.
-		adapter.setData(new ArrayList<String>(listStrings));
+		// After a recreation, the saved list carries the user's deletions; otherwise start from
+		// the intent's list. Either way a copy is passed, so deletions touch only the adapter's list.
+		final ArrayList<String> lSavedStrings = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_STRINGS) : null;
+		if(lSavedStrings != null)
+			adapter.setData(new ArrayList<String>(lSavedStrings));
+		else
+			adapter.setData(new ArrayList<String>(listStrings));
 		
 		adapter.setModifying(true, new StringAdapter.Listener() {
 			@Override
@@ -81,6 +92,17 @@
 		closeActivity();
 	}
 	
+	/**
+	 * Sauvegarde les chaînes restantes pour qu'une recréation ne perde pas les suppressions.
+	 * @param outState Données à sauvegarder
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putStringArrayList(STATE_STRINGS, copyRemainingStrings());
+	}
+	
 	// Overridables
 	
 	protected void configureList(ListView pListView) { }
@@ -96,10 +118,14 @@
 	private void closeActivity() {
 		final Intent lIntent = new Intent();
 		lIntent.putExtra(RETURN_PARAM_INDEX, paramIndex);
-		// The remaining strings are copied into a new ArrayList for the result.
-		lIntent.putExtra(RETURN_STRINGS, new ArrayList<String>(adapter.getData()));
+		lIntent.putExtra(RETURN_STRINGS, copyRemainingStrings());
 		setResult(Activity.RESULT_OK, lIntent);
 		finish();
+	}
+	
+	private ArrayList<String> copyRemainingStrings() {
+		// The remaining strings are copied into a new ArrayList for the result or the saved state.
+		return new ArrayList<String>(adapter.getData());
 	}
 	
 	// Getters & setters
